Leaving the navigation page saves its state, but one failure while that state is collected can cost the user the whole trip. If the navigator or the main view throws when asked for its part, every entry after that point is dropped. The incomplete state is still saved, and coming back then fails on the first missing entry.

A failing view should affect only its own entry, which should be saved as if that view were absent. All other entries must survive and returning must work. Saved keys and value types stay as they are. Restored values should be applied, and logged, only once per load.

The state is gathered inside a single try block. The shown page goes into the table first, then the navigator's mode, then whether the main view can resume, then the pending request, and last the GPS alert flag. The catch at the end logs the exception and lets execution carry on, so saveOutState receives whatever the table holds at that moment. The existing comment there admits as much: later reads may lack some entries.

The reading side has no allowance for that. In readOutState the values are cast to Short and Byte and passed straight to setters that take primitives, so a missing key gives null and the unboxing throws NullPointerException. loadState carries the same casts and a comment describing exactly that outcome. One half of the code therefore tolerates a failure by producing something the other half cannot accept.

The cause is the ordering combined with the width of the try. The pending request and the alert flag are already known values that need nothing from any view, yet they are stored after two calls into view objects. A problem in the navigator takes them down with it, although they have nothing to do with the navigator.

Take a user who leaves with page 2 showing and request code 1 pending, while getNavViewState throws. Under the present lines the table ends up with one entry, STATE_CURR_SHOWING with 2. On return, readOutState sets mLeaveShowing to 2, then asks for STATE_NAVIGATOR_MODE, gets null and throws. The comment in loadState says the read uses up the saved state, so trying again does not bring the missing values back either.

With the new lines the same departure stores 2 for the page, 1 for the request and the current alert flag before any view is asked. The navigator then fails, its entry becomes -1, and the main view is still asked for its own answer. On return all three leave fields are set, to 2, -1 and 1, and nothing throws.

The second view fails in a slightly different way today. Suppose the navigator reports mode 3 and canResume on the main view throws. The table then has the page and the mode but no request, so the restore gets one step further and breaks on STATE_LEAVE_REQUESTING. Afterwards the main view's entry is false, the mode is still 3 and the request is still there.

I want the fallback values to come from what the code already means by absence, not from new codes. A null navigator is saved as -1 today and a null main view as false, with a comment calling that not resumable. A view that throws is, for the purpose of coming back, no more useful than one that does not exist, so it gets the same value. The main activity also sets the leave nav state to (byte) -1 itself, so that value is nothing new to it.

The obvious alternative is to make the reader forgiving, substituting a default whenever a key is absent. I decide against that because it only hides the loss: the pending request would quietly become a default even though it was perfectly well known when the user left. Repairing the writer keeps the real value. It also lets the reader stay as strict as it is, which is useful if someone later adds a key and forgets to store it.

Another option is to keep the one try block and merely move the plain values ahead of the view calls. That saves the request and the flag, but the navigator's mode would still be missing when its getter throws, and the restore would still break on it. Each view needs its own guard with its own fallback, so I give each a small private helper that takes the context for the error log and returns a value in every case.

Once those helpers exist, the outer try has nothing left to catch in practice. What remains in saveData is boxing primitives and putting them into a Hashtable under fixed keys. I drop it, because a broad catch there would only suggest that a partial table is still an expected result. The error message text and the stack trace move along with the guards, so a failing view is reported in the same words as before.

loadState also repeats work. It calls readOutState, which already sets the three leave fields and logs them, and then sets the same fields from the same table and logs the same line again. Keeping two copies of the casts means two places to keep in step with the writer. I let loadState rely on readOutState alone. The fields end up with the same values, and the only visible difference is that the summary line appears once per load.

The stored format has to stay put. The keys are unchanged, the page is still a Short, the mode and the request are still Bytes, and the other two are still Booleans. The main view reads the table directly through readOutState, so its return value stays the same table as well. For a departure where nothing throws, the contents are equal to today's; only the order of the put calls differs, and a Hashtable does not preserve that anyway.

I leave one thing alone on purpose. The GPS alert flag is saved, but the restore lines set only the page, the mode and the request. Applying it on return could bring back an alert that was switched off after the state was saved, and the main activity does switch that flag both ways. That is a separate decision about behaviour, not part of keeping the table whole. Several comments do need to follow the change, though: the one on the keys, the one on mLeaveNavState, and the ones about casts and missing entries.

Tests should pin the table rather than the log. A navigator that throws should leave five keys, with -1 for the mode and the given request intact; a main view that throws should leave five keys with false for its entry. A null view should give the same table as a throwing one. A round trip through saveData and loadState should then set the fields without an exception. Such tests probably need stand-ins for the views and the cache manager, and how easily those can be built still has to be checked.

@@ -20,7 +20,8 @@
 
     /**
      * Keys of the state table written by saveData and read back by readOutState. Each constant
-     * must stay distinct, or one entry overwrites another.
+     * must stay distinct, or one entry overwrites another. saveData always writes all of them, so
+     * a saved table never lacks an entry.
      */
     static final int STATE_CURR_SHOWING = 2;
 
@@ -33,8 +34,8 @@
     static final int STATE_NAVIGATOR_MODE = 1;
 
     /**
-     * -1 means no state has been restored. loadState and readOutState overwrite it from the saved
-     * table.
+     * -1 means no state has been restored, or that the navigator was absent or could not report
+     * its mode when the state was saved. readOutState overwrites it from the saved table.
      */
     private static byte mLeaveNavState = -1;
 
@@ -97,17 +98,8 @@
      */
     static void loadState(Context context) {
         // readOutState clears the cache entry and sets the key to -1, so this read uses up the
-        // saved state.
-        Hashtable<Integer, Object> resultData = readOutState(context);
-        if (resultData != null) {
-            // These casts need saveData to have stored a Short and two Bytes. A missing key
-            // unboxes null and throws NullPointerException.
-            setLeaveShowing((Short) resultData.get(STATE_CURR_SHOWING));
-            setLeaveNavState((Byte) resultData.get(STATE_NAVIGATOR_MODE));
-            setLeaveRequesting((Byte) resultData.get(STATE_LEAVE_REQUESTING));
-            Nimlog.i(context, "mLeaveShowing=" + getLeaveShowing() + " mLeaveNavState=" + getLeaveNavState()
-                    + " mLeaveRequesting=" + getLeaveRequesting());
-        }
+        // saved state. It also sets the leave fields, so the returned table is not needed here.
+        readOutState(context);
     }
 
     /**
@@ -201,33 +193,70 @@
             NavigationMainView navView, byte leaveRequesting) {
         Hashtable<Integer, Object> outState = new Hashtable<Integer, Object>();
 
+        // These values are already known, so they are stored before any view is asked.
+        // Autoboxing stores a Short for the page and Bytes for the request and the navigator
+        // mode, which matches the casts in readOutState. Changing a parameter type breaks those
+        // casts.
+        outState.put(STATE_CURR_SHOWING, mLeaveShowingState);
+        outState.put(STATE_LEAVE_REQUESTING, leaveRequesting);
+        outState.put(STATE_IS_GPS_ALERT, isGPSAlert());
+
+        // Each view is asked on its own, so a failure in one costs only its own entry.
+        byte naviViewState = readNavigatorMode(context, naviView);
+        Nimlog.i("MODE", "Pause store " + naviViewState);
+        outState.put(STATE_NAVIGATOR_MODE, naviViewState);
+
+        boolean canResume = readMainViewCanResume(context, navView);
+        outState.put(STATE_MAINVIEW_CAN_RESUME, canResume);
+
+        // save out state for resume page and resume the trip
+        saveOutState(outState);
+    }
+
+    /**
+     * Asks the navigator for the mode to save.
+     * 
+     * @param context
+     * @param naviView
+     *            stores the Navigator View, may be null
+     * @return the navigator mode, or -1 if there is no navigator or it fails to
+     *         report its mode
+     */
+    private static byte readNavigatorMode(Context context, NavigatorView naviView) {
+        if (naviView == null) {
+            return -1;
+        }
         try {
-
-            // Autoboxing stores a Short here and Bytes for the next entries, which matches the
-            // casts in loadState and readOutState. Changing a parameter type breaks those casts.
-            outState.put(STATE_CURR_SHOWING, mLeaveShowingState);
-            // naviView may be null
-
-            byte naviViewState = naviView == null ? -1 : naviView.getNavViewState();
-            Nimlog.i("MODE", "Pause store " + naviViewState);
-            outState.put(STATE_NAVIGATOR_MODE, naviViewState);
-
-            // A missing main view is saved as not resumable.
-            boolean canResume = navView == null ? false : navView.canResume();
-            outState.put(STATE_MAINVIEW_CAN_RESUME, canResume);
-
-            outState.put(STATE_LEAVE_REQUESTING, leaveRequesting);
-
-            outState.put(STATE_IS_GPS_ALERT, isGPSAlert());
-
+            return naviView.getNavViewState();
         } catch (Exception e) {
-            // If a getter throws, the keys already put are still saved below, so later reads may
-            // lack some entries.
+            // Saved like a missing navigator, so that the page can still be resumed.
             Nimlog.e(context, "Error occur when saving state :" + e.toString());
             e.printStackTrace();
-        }
-        // save out state for resume page and resume the trip
-        saveOutState(outState);
+            return -1;
+        }
+    }
+
+    /**
+     * Asks the main view whether it can be resumed.
+     * 
+     * @param context
+     * @param navView
+     *            stores the NavigationMainView, may be null
+     * @return true if the main view can resume, false if it cannot, is missing
+     *         or fails to answer
+     */
+    private static boolean readMainViewCanResume(Context context, NavigationMainView navView) {
+        if (navView == null) {
+            return false;
+        }
+        try {
+            return navView.canResume();
+        } catch (Exception e) {
+            // Saved like a missing main view, which is not resumable.
+            Nimlog.e(context, "Error occur when saving state :" + e.toString());
+            e.printStackTrace();
+            return false;
+        }
     }
 
     static void setLeaveNavState(byte leaveNavState) {
@@ -282,6 +311,8 @@
                 Nimlog.i("Cache State", "Read key " + k + " -- value " + resultData.get(k).toString());
             }
 
+            // This is the only place that fills the leave fields from a saved table. The casts
+            // rely on saveData, which always stores a Short and two Bytes under these keys.
             setLeaveShowing((Short) resultData.get(STATE_CURR_SHOWING));
             setLeaveNavState((Byte) resultData.get(STATE_NAVIGATOR_MODE));
             setLeaveRequesting((Byte) resultData.get(STATE_LEAVE_REQUESTING));
